The floating live player can end up partly or entirely off screen. When no position has been saved it opens at the display's full width and height, which is the bottom-right corner of the screen, not a spot inside it. Dragging has no limits, so the window can be pushed past any edge and that position is saved and restored next time, even after a rotation has made the screen smaller. The window should always stay fully visible with a small gap from the edges. After a drag it should slide to the nearer left or right side.

Today the window's position is just two numbers in `layoutParams`, and nothing ever checks them against the screen. In `addFloatWindow`, when `positionCache.hasSavedPosition()` is false, `x` and `y` are taken straight from `windowManager.getDefaultDisplay().getSize(point)`. With top-left gravity that puts the window's top-left corner at the screen's bottom-right corner. On a 1080 by 2340 display the window is asked to appear at (1080, 2340), so the whole window lies beyond the visible area. At best the window manager pushes it back in. At worst the user gets a player they cannot see or grab.

The touch listener has the same gap. `ACTION_MOVE` writes `lastRawX - touchOffsetX` and `lastRawY - touchOffsetY` into the params with no bounds. A user can fling the window until only a sliver remains, or none at all. `removeFloatWindow` saves whatever `layoutParams.x` and `y` hold, and the next `addFloatWindow` restores them unchanged. So an off-screen position persists across sessions. A position saved in landscape can also be far outside a portrait screen.

I want one rule that every path goes through: a window of a given size on a screen of a given size gets a coordinate between a small margin and the screen size minus the window size minus that margin. If the window is wider than the space, it pins to the margin. I'll write this once as a clamp helper that takes the value, the screen extent and the window extent. The same helper then serves the default position, the restored position, dragging and snapping on both axes.

The screen extent comes from the same `getSize` call already used. The vertical extent has `statusBarHeight` subtracted, because the touch listener already measures window y from below the status bar. Keeping both in the same frame means the bottom bound matches what the drag code produces. For the window extent there are two cases. In `addFloatWindow` the view has not been laid out, so I use `miniWidth` and `miniHeight`, which the hide/show code already treats as the player's normal size. During a drag the laid-out `floatLayout` width and height are real, so a small getter returns those when they are positive and otherwise falls back to the mini size. The margin should not be a raw pixel count, and I cannot add a dimension resource from here. So I derive it in the constructor from the display density, 8 dp rounded to pixels, next to the other values read once there.

For the default position, the bottom-right intent of the current code is worth keeping, just inside the screen. Clamping the full screen size through the helper gives exactly that corner with the margin. As an example, take a 1080 by 2340 display, a 60 pixel status bar, density 3 (a 24 pixel margin), and say a 360 by 640 mini size. Today the window is placed at (1080, 2340). With the clamp it opens at x = 1080 − 360 − 24 = 696 and y = 2280 − 640 − 24 = 1616. A saved position goes through the same clamp. A saved (1500, 300) from landscape therefore comes back as (696, 300) in portrait, while a position that was already valid is unchanged.

Dragging clamps on every move. The existing example in the comment still holds when the window stays inside. With rawX 600, rawY 500, status bar 60 and touch offset (40, 20), the result is x 560 and y 420, which is inside the bounds above. If the finger goes to rawX 1070, today x becomes 1030 and most of the window leaves the screen. With the clamp it stops at 696. I update that comment to say the example applies while the window stays inside the screen.

The snap is the part that is a real feature rather than a guard. Floating players usually rest against a side so they cover less content. After release I compare the window's horizontal centre with the screen's. If it is left of centre, the window goes to the left margin; otherwise it goes to the right bound. In the drag example, x 560 plus half of 360 is 740. That is past 540, so the window slides from 560 to 696. Vertical position is only clamped, not snapped, so the user keeps control of the height.

I animate the slide with a `ValueAnimator` over the x value and a decelerate interpolator for 200 ms. Each update writes `layoutParams.x` and calls `updateViewLayout`, the same call the drag already uses. Jumping straight to the edge would also work, but it looks like the window teleports. The animation needs only platform classes, so there is no new dependency. If the start and target are equal, I skip the animator and do a single layout update, so the clamped y still takes effect.

An animation brings lifecycle edge cases, and handling them is part of this work. If the user touches the window again while it is sliding, the animator would fight the finger. So `ACTION_DOWN` cancels any running slide, leaving the window where it currently is after offsets are measured. If the window is removed mid-slide, the update listener would call `updateViewLayout` on a detached view. It would also save a half-way x. So in `removeFloatWindow`, before `attached` is cleared, I jump a running animator to its end. That makes the saved position the side the window was heading for. The update listener also returns early when `floatLayout` is null or `attached` is false, as a second line of defence.

`ACTION_CANCEL` is currently ignored entirely. That leaves the listener's totals and offsets stale until the next down, and it would leave a cancelled drag stranded mid-screen once snapping exists. I add a cancel case that resets the same fields as `ACTION_UP` and snaps, but it never consumes. It still returns false, so the comment about returning false on non-drag events remains accurate.

The click behaviour does not change. `ACTION_UP` still returns true only when the press lasted over 100 ms and either axis exceeded `touchSlop`. The snap is started after that decision and does not touch `consume`. A tap still sends the open-full-room broadcast, and the close button is untouched. A tap on a window that is not at a side does start a slide. That is harmless, because if the full room opens and the window is removed, the slide is finished before the position is saved.

Hiding is left alone. `setFloatWindowHidden` still shrinks to 1 by 1 without moving the window, and showing restores `WRAP_CONTENT` and the mini size at the same spot. That spot was clamped when it was set, so it stays on screen. The public surface the live room manager uses stays the same: the constructor, add, remove, hide and loading calls keep their signatures. The stored format of the position cache is also unchanged, since I only save `layoutParams.x` and `y` as before.

I also update the header comment, which currently says drags simply rewrite x and y, and the comment describing the no-saved-position fallback, which would otherwise be false. Tests should pin down a few cases with the helper. A position beyond the right or bottom bound comes back at screen minus window minus margin. A negative position comes back at the margin. A window larger than the screen pins to the margin. A release with the centre left of the screen's middle targets the margin, and one right of it targets the right bound. Removing the window during a slide should save the target x, not an intermediate one.

@@ -4,11 +4,13 @@
  * adds it to the WindowManager and binds the shared player to its GLSurfaceView. removeFloatWindow
  * saves the current x and y to FloatWindowPositionCache before detaching, so the next add reopens
  * at the same spot. The attached flag turns remove and hide into no-ops unless a window is
- * currently added. Taps send broadcasts to open the full room or to close, and drags move the
- * window by rewriting layoutParams.x and y.
+ * currently added. Taps send broadcasts to open the full room or to close. Drags move the
+ * window by rewriting layoutParams.x and y, kept inside the screen with a small margin, and on
+ * release the window slides to the nearer left or right side.
  */
 package com.quatelin.livemodule.liveshow.liveroom.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,10 @@
 
     private static final String TAG = "com.quatelin.livemodule.liveshow.liveroom.floatwindow.FloatWindowManager";
     private static final int PIXEL_FORMAT = PixelFormat.RGBA_8888;
+    // 吸附到屏幕边缘的动画时长，毫秒
+    private static final long SNAP_DURATION = 200;
+    // 浮窗与屏幕边缘的间距，dp
+    private static final int EDGE_MARGIN_DP = 8;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -68,6 +75,16 @@
      */
     private boolean attached = false;
 
+    /**
+     * Gap kept between the window and every screen edge, in pixels.
+     */
+    private int edgeMargin;
+
+    /**
+     * Slides the window to the nearer side after a drag; cancelled when a new touch starts.
+     */
+    private ValueAnimator snapAnimator;
+
     private void log(String text) {
         Log.i(TAG, text);
     }
@@ -87,6 +104,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         Log.i("info","---------ACTION_UP--------TouchSlop: "+touchSlop);
         statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -102,10 +120,120 @@
     }
 
     /**
+     * 获取屏幕可用区域大小，高度不含状态栏，与触摸计算的坐标系一致
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        point.y -= statusBarHeight;
+        return point;
+    }
+
+    /**
+     * Laid-out window width, or the mini player width before the first layout pass.
+     */
+    private int getWindowWidth() {
+        if (null != floatLayout && floatLayout.getWidth() > 0) {
+            return floatLayout.getWidth();
+        }
+        return miniWidth;
+    }
+
+    /**
+     * Laid-out window height, or the mini player height before the first layout pass.
+     */
+    private int getWindowHeight() {
+        if (null != floatLayout && floatLayout.getHeight() > 0) {
+            return floatLayout.getHeight();
+        }
+        return miniHeight;
+    }
+
+    /**
+     * Keeps one coordinate between edgeMargin and screenSize - windowSize - edgeMargin; a window
+     * too large for the screen is pinned to edgeMargin.
+     */
+    private int clampToScreen(int value, int screenSize, int windowSize) {
+        int max = screenSize - windowSize - edgeMargin;
+        if (max < edgeMargin) {
+            max = edgeMargin;
+        }
+        return Math.min(Math.max(value, edgeMargin), max);
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘，纵向只限制在屏幕内
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (null == floatLayout || !attached) {
+            return;
+        }
+
+        Point screen = getScreenSize();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+
+        layoutParams.y = clampToScreen(layoutParams.y, screen.y, height);
+        int startX = clampToScreen(layoutParams.x, screen.x, width);
+        int targetX = (startX + width / 2 < screen.x / 2)
+                ? clampToScreen(0, screen.x, width)
+                : clampToScreen(screen.x, screen.x, width);
+
+        layoutParams.x = startX;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == floatLayout || !attached) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so a new drag starts from the current spot.
+     */
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the window stands at the side it was heading for.
+     */
+    private void finishSnap() {
+        if (null != snapAnimator) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
      * 移除浮窗
      */
     public void removeFloatWindow() {
         if (null != floatLayout && attached) {
+            // A running slide is jumped to its end while still attached, so the saved position is
+            // the side the window was heading for rather than a point halfway there.
+            finishSnap();
+
             // Cleared before removal so a repeated call does nothing.
             attached = false;
 
@@ -148,17 +276,17 @@
 
         int x = 0;
         int y = 0;
-        // With no saved position, x and y take the display's full width and height, e.g. 1080 and
-        // 2340 on a screen of that size.
+        // A saved position is pulled back inside the screen, since the display may have rotated
+        // since it was saved. With none, the window opens in the bottom-right corner, edgeMargin
+        // away from both edges. The view is not laid out yet, so the mini size stands in for it.
+        Point screen = getScreenSize();
         if(positionCache.hasSavedPosition()){
             Point point = positionCache.getSavedPosition();
-            x = point.x;
-            y = point.y;
+            x = clampToScreen(point.x, screen.x, miniWidth);
+            y = clampToScreen(point.y, screen.y, miniHeight);
         }else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            x = point.x;
-            y = point.y;
+            x = clampToScreen(screen.x, screen.x, miniWidth);
+            y = clampToScreen(screen.y, screen.y, miniHeight);
         }
 
         layoutParams.x = x;
@@ -266,6 +394,9 @@
                     touchOffsetY = event.getY();
 
                     downTime = System.currentTimeMillis();
+
+                    // A new touch takes over from any slide still running.
+                    cancelSnap();
                 } break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -280,12 +411,15 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY() - statusBarHeight;
 
-                    // 根据触摸点移动位置
-                    layoutParams.x = (int) (lastRawX - touchOffsetX);
-                    layoutParams.y = (int) (lastRawY - touchOffsetY);
+                    // 根据触摸点移动位置，并限制在屏幕内
+                    Point screen = getScreenSize();
+                    layoutParams.x = clampToScreen((int) (lastRawX - touchOffsetX),
+                            screen.x, getWindowWidth());
+                    layoutParams.y = clampToScreen((int) (lastRawY - touchOffsetY),
+                            screen.y, getWindowHeight());
 
                     // Example: rawX 600, rawY 500, status bar 60 and touch offset (40, 20) give x
-                    // 560 and y 420.
+                    // 560 and y 420, as long as that keeps the window inside the screen.
                     windowManager.updateViewLayout(floatLayout, layoutParams);
                 } break;
 
@@ -312,6 +446,25 @@
                     totalDeltaX = 0;
                     totalDeltaY = 0;
 
+                    // 松手后吸附到最近的边缘；不影响上面的点击判断
+                    snapToEdge();
+                } break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away; nothing is clicked, but the window still settles
+                    // against a side.
+                    downTime = 0;
+
+                    lastRawX = 0;
+                    lastRawY = 0;
+
+                    touchOffsetX = 0;
+                    touchOffsetY = 0;
+
+                    totalDeltaX = 0;
+                    totalDeltaY = 0;
+
+                    snapToEdge();
                 } break;
             }
 
